A driver message carries a nullable timestamp, but nothing tells a caller which of two messages is the later one. Equality is by identity, so a second copy of the same message looks different from the first. A message can also lack a time in two ways, as null or as the default of 0, and every caller has to know that.

Callers should be able to ask whether one message is later than another, keep the later of two, and sort messages by time. Messages of unknown time should count as oldest. Existing construction, JSON and parcelling must keep working unchanged.

TxDriverMessageData is a plain holder: a nullable messageTimestamp, some nullable strings and the Parcelable plumbing. It says nothing about how two messages relate. The header comment states that equality is by identity, so `==` only answers whether two references point to the same object. The ongoing trip screen holds a nullable lastChatMessage, and the trip data rebuilds its last driver message through CREATOR. A fresh object for an already known message is therefore normal, and a caller probably wants to know whether it is really later.

The awkward part is the timestamp itself. Its type is `Long?`, but its constructor default is 0L. Because every constructor parameter has a default, Gson can use the no-argument constructor, so JSON that omits the field leaves 0L, while an explicit null in the JSON gives null. Both mean that no usable time is known. A caller who compares raw values has to deal with null first, and may then still treat 0L as a real time.

Take a held message with timestamp 1000 and an incoming copy of it, also with 1000. Today `incoming != held` is true, so an identity check takes the copy for news. With the new isNewerThan, 1000 against 1000 gives false. An incoming message with 2000 gives true against the held 1000, and the reverse question gives false. For null against 0L, Kotlin's compareValues on the raw fields would rank 0L above null. With the new code both count as unknown, so neither message is newer than the other.

I put that rule in one private computed property, knownTimestamp, which returns null for both null and NO_TIMESTAMP. The constructor default then uses the same constant, so the default and the check cannot drift apart. The value is still 0L, so constructing a message without a timestamp gives the same messageTimestamp as before. Since knownTimestamp has only a getter and no backing field, Gson finds no extra field to read or write.

The ordering lives in one comparator, BY_TIMESTAMP, built with compareBy on knownTimestamp. The standard library sorts a null key before any other value, which is exactly the rule that unknown times are oldest. Both isNewerThan and newerOf build on this comparator, so a sorted list and a pairwise question cannot disagree. I do not need the unit of the timestamp for any of this, because the numbers are only compared with each other. I leave messageTime out of it, since it is a nullable string and nothing here says what format it has.

Making the class Comparable is the obvious alternative, but I decide against it. Two different messages with the same timestamp would compare as 0 while `==` says they differ, and a natural order that disagrees with equality surprises sorted sets and maps. A named comparator states which order is meant. Turning the class into a data class would not help either: it would tell whether two messages have the same contents, not which is later, and it would change equality for every existing caller.

The empty cases need a clear answer. A screen that holds no message yet should accept whatever comes first, so isNewerThan returns true when its argument is null, even if the message itself has no known time. In newerOf, a null candidate never replaces the current message, and two nulls give null. On a tie the current message stays, which covers both the repeated copy and two messages of unknown time. The cost is that a genuinely new message without a time does not displace a held one; without a time there is no basis for calling it later.

The parcel contents stay as they are, because the new members derive everything from messageTimestamp. I do not normalise 0L to null on the way in or out: a caller that reads messageTimestamp directly should keep getting the value it gets now. The header comment does need an addition, since it mentions equality and is the natural place to point readers to the ordering.

Tests should pin down 2000 against 1000 in both directions, equal timestamps in two separate objects, and null against 0L in both directions. They should also check a known time against an unknown one, a null argument to isNewerThan, and all the null combinations of newerOf, including that a tie returns the current instance itself. One sort of messages with 2000, null and 1000 should give null, 1000, 2000. A default-constructed message should still report a messageTimestamp of 0L.

@@ -3,6 +3,10 @@
  * The parcel order is template id, text, time, title, timestamp and then type. This is not the
  * constructor order, so createFromParcel reads into locals first and then builds the object. It is
  * a plain class, so equality is by identity.
+ *
+ * To find out which message is the later one, use isNewerThan, newerOf or BY_TIMESTAMP. All three
+ * treat a null timestamp and a timestamp of 0 alike, as an unknown time that is older than any
+ * known one.
  */
 package com.elmedex.taxi.common.model
 
@@ -11,13 +15,25 @@
 
 import com.google.gson.annotations.SerializedName
 class TxDriverMessageData(
-  @SerializedName("messageTimestamp") val messageTimestamp: Long? = 0L,
+  @SerializedName("messageTimestamp") val messageTimestamp: Long? = NO_TIMESTAMP,
   @SerializedName("messageTemplateId") private val messageTemplateId: String? = null,
   @SerializedName("messageText") val messageText: String? = null,
   @SerializedName("messageTime") val messageTime: String? = null,
   @SerializedName("messageTitle") val messageTitle: String? = null,
   @SerializedName("type") val type: String? = null,
 ) : Parcelable {
+
+  // Null and the constructor default both mean that the time is unknown, so both give null here.
+  // This has no backing field, so Gson does not see it.
+  private val knownTimestamp: Long?
+    get() = messageTimestamp?.takeIf { it != NO_TIMESTAMP }
+
+  /**
+   * Tells whether this message is later than [other]. Any message is newer than no message at all.
+   * With equal timestamps, or when both times are unknown, neither message is newer.
+   */
+  fun isNewerThan(other: TxDriverMessageData?): Boolean =
+    other == null || BY_TIMESTAMP.compare(this, other) > 0
 
   override fun describeContents() = 0
 
@@ -41,6 +57,9 @@
   }
 
   companion object {
+    // The timestamp of a message that was built without one
+    private const val NO_TIMESTAMP = 0L
+
     @JvmField
     val CREATOR: Parcelable.Creator<TxDriverMessageData> =
       object : Parcelable.Creator<TxDriverMessageData> {
@@ -73,5 +92,22 @@
 
         override fun newArray(size: Int): Array<TxDriverMessageData?> = arrayOfNulls(size)
       }
+
+    /**
+     * Orders messages from oldest to newest. Messages of unknown time come first, because compareBy
+     * sorts a null key before any other.
+     */
+    @JvmField
+    val BY_TIMESTAMP: Comparator<TxDriverMessageData> = compareBy { it.knownTimestamp }
+
+    /**
+     * Returns the later of two messages, either of which may be missing. [current] is kept unless
+     * [candidate] is really newer, so a second copy of the same message does not replace it.
+     */
+    fun newerOf(
+      current: TxDriverMessageData?,
+      candidate: TxDriverMessageData?
+    ): TxDriverMessageData? =
+      if (candidate != null && candidate.isNewerThan(current)) candidate else current
   }
 }
